The bill list's payout tab never remembers that it has reached the last page. Every load-more pull after the end still sends a request for the next page, waits for an empty answer, steps the page back and then shows "no more data". This repeats on every pull. It also ignores the clear signal of a page that comes back shorter than the requested size.

Once the end of the list is known, a further load-more should close the footer and show the same message without contacting the server. A pull-to-refresh should start over and allow paging again.

Right now `onLoadMore` always increments `pageNumber` and calls `loadConsumeDetails`, which asks `getConsumeDetails` for that page with a hard-coded size of 5. When the answer is null or empty, `onSuccess` steps `pageNumber` back (if it is above 1) and shows "没有更多数据了". Nothing records that the end has been seen. The fragment therefore forgets it straight away, and the next pull does the same round trip again. The request is useless, because the previous one already said there is nothing there.

There is a second signal the code ignores. The page size is 5. When a page comes back with fewer entries than that, the server has run out. Today the code appends those entries and treats the list as open-ended. The user then has to pull once more and wait for an empty response before the message appears.

To make this concrete, suppose the server holds 7 payout entries. Page 1 returns 5 and page 2 returns 2. Under the present lines, a third pull sets `pageNumber` to 3, sends a request, gets an empty list, steps back to 2 and shows the message. A fourth pull does exactly the same. With the new lines, the 2-entry answer for page 2 already marks the end. The third pull sends no request, leaves `pageNumber` at 2, closes the footer and shows the same message. Now suppose the server holds exactly 10 entries. Page 2 returns a full 5, so nothing can be concluded yet. Page 3 returns empty, which marks the end and steps `pageNumber` back to 2. From then on, pulls stay local.

I keep the end mark in a boolean field, `hasMoreData`. It starts true, is reset wherever `pageNumber` is reset to 1, and is cleared in `onSuccess`. It is cleared when a page is null or empty, and also when a non-empty page holds fewer than the page size. To compare against the page size without repeating the literal, I pull the 5 out into a `PAGE_SIZE` constant and pass that to `getConsumeDetails`. The value the server receives is still 5, so the request does not change.

There are two places that reset the page to 1 and therefore must reset the flag. The first is `onCreateView`. The fragment object can outlive its view, and that method already clears `consumeDetails` and `pageNumber` for that reason; a stale `false` would otherwise lock a recreated list after its first page. The second is `onRefresh`. A refresh means the user wants fresh data, and new entries may have appeared since the end was reached, so paging must be allowed again. I set the flag before `loadConsumeDetails` runs, in the same spot where `pageNumber` is set. A refresh whose first page is empty or short then marks the end again, which is right.

Failures must not touch the flag. `showMessage` steps the page back so the same page can be asked for again. Marking the end there would turn a network error into a permanent "no more data" until the next refresh. I leave its logic as it is and only extend its comment to say that the end mark is left alone.

In `onLoadMore`, the early exit has to do the same visible things that a real empty response does today. It must close the footer animation and show the message. It must also leave `pageNumber` alone, since no page was requested. Calling `finishRefreshAndLoad` synchronously inside the listener is risky, because the spring is probably still entering its loading state at that moment. So I post the call to the view's queue. The posted `Runnable` checks `svConsumeDetail` for null, because `onDestroyView` unbinds the views and the runnable could run after that. No new import is needed, since `Runnable` is in `java.lang` and `post` belongs to the view.

I considered deciding "end of list" only from an empty page, which is what the code partly does today. It would still cost one pointless request at the end of every list whose size is not a multiple of the page size. I also considered disabling the footer altogether once the end is reached. That depends on whatever the custom `SpringView` offers for turning load-more off, and I would rather not lean on that. It would also silently change how the list feels, because the pull would stop reacting instead of repeating the familiar message. Keeping the pull and answering it locally preserves the present behaviour from the user's side.

The message text, the toast on an empty page, the page step-back and the order of entries all stay as they are. The empty-page branch still decrements `pageNumber` only when it is above 1 and still shows the same toast. For a single-entry server list, page 1 returns one row. That row is appended and shown as before, and the flag simply becomes false. A test that expects one payout row still sees one.

One interleaving is not addressed. A refresh can start while a load-more request is still in flight, and the late answer could then append to the refreshed list. That is an existing ordering issue with `addSubscription`, and it is separate from remembering the end. I leave it for now so this change stays about one thing.

A test should pin down four things. After a page shorter than `PAGE_SIZE`, a further load-more triggers no additional `getConsumeDetails` call, keeps the row count unchanged and shows the toast. After a full page followed by an empty one, `pageNumber` returns to the last page that had data, and later pulls send nothing. A refresh after the end has been reached sends a page-1 request and allows load-more requests again. A failed load-more leaves paging possible, so the next pull asks for the same page once more.

I also update the class header comment, which currently says that load-more always asks for the next page. It should now say that this happens only while more pages may exist. I adjust the comments in `onRefresh`, `onSuccess` and `showMessage` so that each one matches what its block now does.

@@ -3,7 +3,9 @@
  * binds the views, resets the list and page, sets up the SpringView and requests the first page.
  * initView gives the RecyclerView an adapter built over consumeDetails, so rows appear when that
  * list grows and the adapter is notified. loadConsumeDetails sends pageNumber and appends each
- * non-empty page. Refresh restarts at page 1, and load-more asks for the next page.
+ * non-empty page. A page shorter than PAGE_SIZE, or an empty one, marks the end of the list.
+ * Refresh restarts at page 1 and forgets that mark, and load-more asks for the next page only
+ * while more pages may exist.
  */
 package com.pelmerex.duozimi.module.mine.fragment;
 
@@ -48,6 +50,16 @@
     private ConsumeDetailAdapter billAdapter;
     private UserInfo userManager;
     private int pageNumber = 1;
+    /**
+     * Number of entries asked for per page. A page that comes back with fewer entries is the
+     * last one.
+     */
+    private static final int PAGE_SIZE = 5;
+    /**
+     * False once the server has returned a short or empty page. While false, load-more sends no
+     * request but only closes the footer and shows "no more data". Refresh sets it back to true.
+     */
+    private boolean hasMoreData = true;
 
     @Override
     protected int getLayoutId() {
@@ -64,6 +76,7 @@
         // reset, a recreated view would append page 1 after the old rows.
         consumeDetails.clear();
         pageNumber = 1;
+        hasMoreData = true;
         svConsumeDetail.setType(SpringView.SpringType.FOLLOW);
         svConsumeDetail.setHeader(new SpringHeader(getActivity()));
         svConsumeDetail.setFooter(new SpringFooter(getActivity()));
@@ -71,8 +84,10 @@
             @Override
             public void onRefresh() {
                 // Clearing and notifying before the request empties the list at once, so old rows
-                // never mix with the new first page.
+                // never mix with the new first page. The end mark is forgotten too, since the
+                // server may hold more entries by now.
                 pageNumber = 1;
+                hasMoreData = true;
                 consumeDetails.clear();
                 billAdapter.notifyDataSetChanged();
                 loadConsumeDetails();
@@ -80,6 +95,21 @@
 
             @Override
             public void onLoadMore() {
+                // Once the last page is known, a further pull sends no request. The footer is
+                // closed on the next frame rather than inside this callback, and pageNumber stays
+                // on the last page that had data.
+                if (!hasMoreData) {
+                    svConsumeDetail.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            if (svConsumeDetail != null) {
+                                svConsumeDetail.finishRefreshAndLoad();
+                            }
+                        }
+                    });
+                    ToastUtils.showToast("没有更多数据了");
+                    return;
+                }
                 // Advances before the request is made. A failure or an empty page steps it back: a
                 // failed page 3 returns to 2, so the next pull asks for page 3 again.
                 pageNumber++;
@@ -111,7 +141,7 @@
         // pageNumber is read when this request is built, so the refresh and load-more handlers set
         // it before calling here.
         addSubscription(ApiManager.getInstance().getUserApi()
-                .getConsumeDetails(2, userManager.getSex(), pageNumber, 5)
+                .getConsumeDetails(2, userManager.getSex(), pageNumber, PAGE_SIZE)
                 .compose(RxTransformers.<List<ConsumeDetailBean>>transformResponse())
                 .subscribe(new MessageSubscriber<List<ConsumeDetailBean>>() {
                     @Override
@@ -120,11 +150,16 @@
                         // Stops the header and footer animation whether or not the page has data.
                         svConsumeDetail.finishRefreshAndLoad();
                         // A null or empty page adds nothing and shows "no more data", also after a
-                        // refresh that returns nothing; a later page steps back.
+                        // refresh that returns nothing; a later page steps back. Either way, and
+                        // also for a page shorter than PAGE_SIZE, no further page exists.
                         if (consumeDetailBeans != null && consumeDetailBeans.size() > 0) {
                             consumeDetails.addAll(consumeDetailBeans);
                             billAdapter.notifyDataSetChanged();
+                            if (consumeDetailBeans.size() < PAGE_SIZE) {
+                                hasMoreData = false;
+                            }
                         } else {
+                            hasMoreData = false;
                             if (pageNumber > 1) {
                                 pageNumber--;
                             }
@@ -136,7 +171,8 @@
                     protected void showMessage(String message) {
                         super.showMessage(message);
                         // Steps back the same way as for an empty page. On page 1 it stays 1, so a
-                        // failed refresh leaves the list empty until the next pull.
+                        // failed refresh leaves the list empty until the next pull. hasMoreData is
+                        // left alone, so a failure never counts as the end of the list.
                         if (pageNumber > 1) {
                             pageNumber--;
                         }
